The splash screen trusts its inputs too much. The ad config arrives as raw text from the config center. If that text is not a valid JSON array, for example an object, a truncated string or stray text, parsing throws inside view creation and the app fails at launch. An array that holds a null entry fails the same way during the channel match. A blank version name shows a bare "V". A bad remote config or an odd build value should simply mean no ad and no version label, and the splash should carry on as usual.

The splash builds its view in initView. Before it posts the three-second timer, it calls getHeziAdvDO synchronously. getHeziAdvDO fetches a string from ConfigCenterModule under HIZI_ADV_CONFIG and checks it with TextUtils.isEmpty. It then hands it straight to JSON.parseArray with HeziAdvDO as the element type. It walks the resulting list and compares each entry's channelId with the fixed channel. Nothing between the config center and that comparison guards against bad content.

The first weakness is the parse itself. The config is remote data, and nothing in this method guarantees its shape. If the value is a JSON object instead of an array, or is cut off halfway, fastjson probably reports that through its JSONException. Nothing here catches it. The call sits inside onCreateView, so the exception leaves view creation and the launch dies on the splash. That is the worst outcome for something that only decides whether to show an ad. The activity creates this fragment directly as mLoadingFragment, so the crash is on the normal start path.

The second weakness is inside the loop. A JSON array can legally hold null, and fastjson keeps such an element as a null reference in the list. The loop reads heziAdvDO.channelId without checking, so an entry like null gives a NullPointerException at the same point in view creation.

The third is smaller and sits in getVersionString. It returns an empty string only when PhoneInfo gives null. An empty or whitespace-only version name passes that check and becomes "V" or "V  ". A label that says nothing looks like a bug.

For the config I want a single place that turns raw text into a list or into null. That is a small private helper next to getHeziAdvDO. It returns null for a null or blank string, and it also returns null when parseArray throws JSONException. It logs the failure through AliLog.LogE with the existing TAG, the same way the transaction helpers log their failures. getHeziAdvDO keeps its public signature and its existing rule: only a match stores into MoonApplication.sHeziAdoDO and returns. Anything else returns null and leaves the field as it was. I don't want to change that rule. The delayed task reads the field, and clearing it here would be a different decision from handling bad input.

I considered wrapping the whole body of getHeziAdvDO in a broad catch of Exception, as onCreate does around the action bar. That would also hide real mistakes in the matching code, and it would not express that a null entry is a normal skip, not a failure. Catching JSONException at the parse, and skipping null elements explicitly in the loop, keeps each case visible. The import for JSONException is the only new dependency, and it comes from fastjson, which the file already uses.

Edge cases I have in mind: a config of only spaces now counts as empty, the same as an empty string. An array whose only elements are null now walks to the end and returns null. An array with a null before a matching entry now reaches the match. A valid array with no matching channel behaves exactly as today. For the version, I trim before checking, so a whitespace-only name gives "" and a normal name still prints after "V".

Two examples. Take the config {"channelId":"703115"}. Today parseArray rejects an object where it expects an array and throws out of initView. With the helper, the exception is caught and logged, null comes back, sHeziAdoDO keeps its previous value, and the timer still runs. Now take [null,{"channelId":"703115"}]. Today the loop fails on the first element. After the change it skips the null, matches the second entry, stores it and returns it, so unless it is the first run the delayed task goes to the ad fragment as intended.

The comments need to follow. The Javadoc of getHeziAdvDO lists the cases that return null, so it has to name blank and invalid configs and say that null entries are skipped. The comment on HIZI_ADV_CONFIG should say an invalid value counts as no ad. The comment in initView about the synchronous call should note that a broken config no longer throws there. The Javadoc of getVersionString must mention the blank case.

A test should pin down a few things. parseArray failures on an object, a truncated array and plain text all end with getHeziAdvDO returning null and sHeziAdoDO unchanged. An array that starts with null still finds the matching entry after it. A blank config returns null without attempting a parse. A version name of "" or " " gives an empty label, and "1.2" still gives "V1.2".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telnenor.moon.MoonApplication;
 import com.telnenor.moon.R;
 import com.telnenor.moon.configcenter.data.ConfigCenterModule;
@@ -35,7 +36,8 @@
 	private Handler mHandler;
 
     /**
-     * Config key whose value is read as a raw JSON array of ad entries.
+     * Config key whose value is read as a raw JSON array of ad entries. A value that is blank or
+     * not a valid JSON array is treated as no ad.
      */
     private String HIZI_ADV_CONFIG="/rgn/rmact/h_a_c.php";
 
@@ -77,7 +79,7 @@
 		TextView version = (TextView)view.findViewById(R.id.versionNumber);
 		version.setText(getVersionString());
         // This runs synchronously before the timer is posted, so the delayed task sees the
-        // sHeziAdoDO it may set.
+        // sHeziAdoDO it may set. A broken config leaves sHeziAdoDO untouched instead of throwing.
         getHeziAdvDO();//自动将返回值赋值给MoonApplication.sHeziAdoDO
 		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable(){
@@ -147,36 +149,54 @@
 	}
 
 	/**
-	 * Returns "V" followed by the version name, or an empty string when no name is found.
+	 * Returns "V" followed by the version name, or an empty string when no name is found or the
+	 * name is blank.
 	 */
 	private String getVersionString(){
 		String versionName = PhoneInfo.getVersionName(getActivity().getApplicationContext());
-		if(versionName == null){
+		if(versionName == null || TextUtils.isEmpty(versionName.trim())){
 			return "";
 		}else{
-			return "V" + versionName ;
+			return "V" + versionName.trim() ;
 		}
 	}
 
     /**
      * Parses the config as a JSON array of HeziAdvDO and keeps the first entry whose channelId
      * matches the fixed channel. It stores that entry in MoonApplication.sHeziAdoDO and returns
-     * it. An empty config, an empty array or no match returns null and leaves sHeziAdoDO as it
-     * was.
+     * it. Null entries in the array are skipped. An empty or blank config, a config that is not a
+     * valid JSON array, an empty array or no match returns null and leaves sHeziAdoDO as it was.
      */
     public HeziAdvDO getHeziAdvDO(){
         String configStr= ConfigCenterModule.getInstance().getConfig(HIZI_ADV_CONFIG);
-        if(!TextUtils.isEmpty(configStr)){
-            List<HeziAdvDO> lists=JSON.parseArray(configStr,HeziAdvDO.class);
-            if(lists!=null&&lists.size()>0){
-                for (HeziAdvDO heziAdvDO:lists) {
-                    if("703115".equals(heziAdvDO.channelId)){  //目前渠道号写死
-                        MoonApplication.sHeziAdoDO=heziAdvDO;
-                        return heziAdvDO;
-                    }
+        List<HeziAdvDO> lists=parseHeziAdvList(configStr);
+        if(lists!=null&&lists.size()>0){
+            for (HeziAdvDO heziAdvDO:lists) {
+                if(heziAdvDO == null){
+                    continue;
+                }
+                if("703115".equals(heziAdvDO.channelId)){  //目前渠道号写死
+                    MoonApplication.sHeziAdoDO=heziAdvDO;
+                    return heziAdvDO;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the raw config as a JSON array of HeziAdvDO. Returns null when the config is empty,
+     * blank or cannot be read as such an array, so a broken config never stops the splash.
+     */
+    private List<HeziAdvDO> parseHeziAdvList(String configStr){
+        if(configStr == null || TextUtils.isEmpty(configStr.trim())){
+            return null;
+        }
+        try{
+            return JSON.parseArray(configStr,HeziAdvDO.class);
+        }catch(JSONException e){
+            AliLog.LogE(TAG,"Invalid hezi adv config:"+e.toString());
+            return null;
+        }
+    }
 }
